The rules for a permission request are written out twice. What counts as a granted permission is spelled out as a platform check in two places, once as `!=` and once as `==`. The closing sequence of one Boolean per permission followed by completion is also written by hand on both the immediate path and the result path. A later change to either rule could reach one path and miss the other. Each rule should be stated once and used by both paths. Callers must notice nothing: same values, same order, same completion, same moment of each check.

`request` promises one Boolean per permission, in order, and then completion. Two separate pieces of code keep that promise. The immediate path runs when `missing` is empty or the platform is older than Android M, and it calls `emitter.onNext(true)` for each permission and then `emitter.onComplete()`. The result path, in `onRequestPermissionsResult`, loops over `all`, works out `granted`, calls `target.onNext(granted)` and ends with `target.onComplete()`. Only the way each answer is worked out differs.

The check of a held permission is duplicated too. The filter that builds `missing` calls `ContextCompat.checkSelfPermission` with `activity` and keeps what is `!= PackageManager.PERMISSION_GRANTED`. The fallback for a permission absent from the result arrays makes the same call with `requireContext()` and tests `==`. These are one question asked in opposite senses, so a reader has to compare the two expressions to be sure that they agree. I want one function, `isGranted`, that takes a `Context` and a permission. The filter then becomes `filterNot { isGranted(activity, it) }`, which selects the same elements and still yields a list.

For the emission I add a private extension on `ObservableEmitter<Boolean>`, `answerEach`, which takes the permissions and a function that answers for one of them. The simpler alternative is to map all permissions to Booleans first and pass the finished list to a helper. That would change the timing, though: today each fallback check runs just before its own `onNext`, after the subscriber has handled the earlier values. With a list built first, every check would run before the first value goes out, and an exception from a check would prevent values that are emitted today. Passing a function keeps the checks and the emissions interleaved as they are.

Both helpers belong in the companion object. `RequestFragment` is a nested class without a reference to a `PermissionRequester`, so it cannot call an instance method of the outer class, but it can reach private companion members, as it already does with `REQUEST_CODE`. Keeping the helpers private adds nothing to what other files can call. One activity constructs `PermissionRequester(this)` and another calls `request` directly on such an instance, and neither has to change.

The lookup in `grantResults` stays where it is. It also compares with `PERMISSION_GRANTED`, but it reads an answer that the platform has already delivered, whereas `isGranted` asks for the current state. Folding the two together would blur that difference. The `getOrNull` call also has to stay, because an index beyond the end of `grantResults` must keep giving false.

Take `all = [A, B]` where A is already held, only B was asked for, and B is denied. The result arrays then hold B alone. For A, `indexOf` gives -1, so the present loop checks again and emits true. For B the index is 0, the result is not `PERMISSION_GRANTED`, and the loop emits false before completing. With `answerEach`, the lambda takes the same branches for A and B, so the subscriber again gets true, false and completion. On the immediate path, three permissions give three trues and completion, both now and with `answerEach(permissions.toList()) { true }`.

A call with no permissions leaves `missing` empty, so it emits nothing and completes, and iterating over an empty list in the helper does the same. On the result path, `emitter` is still set to null before anything is emitted, so a repeated result still does nothing. `all` is passed to the helper as an argument and therefore read once, just as the `for` loop reads it once. If a subscriber triggers another request while values are going out, the running iteration keeps its own list.

The tests worth having pin down the sequence and not the helpers. One should cover the mixed case of a held and a denied permission, with the values in the requested order and a single completion. Another should deliver empty result arrays and expect the current state of each permission. A third should cover the immediate path with several permissions. The only other thing the code needs is an import of `android.content.Context` for the parameter of `isGranted`.

@@ -7,6 +7,7 @@
  */
 package permissions
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -23,14 +24,11 @@
 
     fun request(vararg permissions: String): Observable<Boolean> {
         return Observable.create { emitter ->
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = permissions.filterNot { isGranted(activity, it) }
             // Before Android M there is no runtime prompt, so each requested permission reports
             // true. For example, three permissions give three trues and then completion.
             if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                permissions.forEach { emitter.onNext(true) }
-                emitter.onComplete()
+                emitter.answerEach(permissions.toList()) { true }
             } else {
                 // The full list goes along so that permissions already held still get their true,
                 // in their place in the order.
@@ -72,24 +70,41 @@
             val target = emitter ?: return
             // Clearing the emitter makes a repeated result for the same request do nothing.
             emitter = null
-            for (permission in all) {
+            target.answerEach(all) { permission ->
                 // The result arrays hold only the permissions that were asked for. A permission
                 // missing from them is checked again. For example, all = [A, B] with only B asked
                 // and B denied gives true, then false.
                 val index = permissions.indexOf(permission)
-                val granted = if (index >= 0) {
+                if (index >= 0) {
                     grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
                 } else {
-                    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+                    isGranted(requireContext(), permission)
                 }
-                target.onNext(granted)
             }
-            target.onComplete()
         }
     }
 
     companion object {
         private const val TAG = "PermissionRequester"
         private const val REQUEST_CODE = 42
+
+        /**
+         * Whether the platform reports [permission] as held at this moment.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Emits one answer per permission, in the order given, then completes. Each answer is
+         * worked out just before it is emitted.
+         */
+        private fun ObservableEmitter<Boolean>.answerEach(
+            permissions: List<String>,
+            answerFor: (String) -> Boolean
+        ) {
+            permissions.forEach { onNext(answerFor(it)) }
+            onComplete()
+        }
     }
 }
